The speed gauge gives almost no clue when it looks wrong. A value it ignores, one above the maximum and a negative one all pass silently, and unparsable text leaves only a bare stack trace that does not say which gauge was involved. Missing text sizes and a view too small for the arc are silent too. Please have the gauge report these cases in logcat under its own tag, naming the view. Frequent speed updates must not flood the log: warn when a problem starts, and leave repeats and routine detail, including repeated stack traces, to debug level. What the gauge draws and returns must stay the same.

The gauge takes its value as text, and setValue is where most things can go wrong. It has three outcomes today. Null, an empty string and the literal "null" fail the condition and nothing further happens. Text that parses sets the sweep, the cached width and a redraw. Text that does not parse ends in e.printStackTrace(). Only the last leaves any trace, and that trace does not say which gauge on the screen was being fed.

The quiet cases are more awkward than the noisy one. Take "450": the ratio is 1.5, it is cut to 1, and the sweep becomes 270 degrees, exactly what "300" gives. The text still reads 450, so someone looking at a full arc has no hint in the log that the clamp was at work. The clamp is intended, so I keep it and only make it visible.

A negative number is stranger. For "-150" the ratio is -0.5, the check for ratio > 1 does not touch it, and sweepAngle becomes -135. The comment on that field promises a range from 0 to SWEEP_ANGLE, so the comment is wrong for this input. I am tempted to clamp at zero, but that alters what is drawn, and the purpose here is to learn about such input, not to hide it. I correct the comment and log a warning with the resulting angle.

For unparsable text such as "abc" after "150", the present lines store "abc" in the field, throw inside parseInt, and leave the sweep at 135 with the old cached width and no redraw. The new lines do the same, but the catch block now logs that value "abc" is not a valid int and that progress stays at 135 degrees, with the exception attached. Decimals such as "12.5" and numbers beyond the int range take the same path, which is why the message says "not a valid int" and not "not a number".

The obvious danger is volume. A speed readout is probably refreshed many times during a ride, and a warning on each call would bury everything else in logcat. Staying above 300 for a minute should cost one warning, not one per update. So the view remembers what became of the last text, in valueState, and warns only when that outcome differs from the previous one.

Repeats are not thrown away. When the outcome is unchanged, the message goes out at debug level, guarded by Log.isLoggable, which is off by default for a tag and can be switched on with setprop on a device. This does mean that a second unparsable text in a row no longer prints a stack trace by default. I accept that, because the first one already carries the trace and the rest are available on demand.

Going back to a normal value is worth a line as well, since it marks where a bad stretch ends. That is logged at info level, not as a warning. The state starts as VALUE_OK, so an ordinary first call such as setValue("0") is not a transition and stays at debug level. RecordActivity feeds the gauge that "0" and later a number taken from an intent extra turned into a string, so its calls always parse, and the above-maximum and negative reports are the ones that could matter there.

A simpler route would be to swap printStackTrace for a Log.w call and stop. That covers only the one case that already makes noise. The opposite route, logging the full state on every draw, would be worse, because drawing can happen far more often than anything changes. Reporting at the points where the state is set gives the same information once, next to its cause.

Two problems arise before any value is set. A text size left out of the layout probably arrives in initAttributes as 0, and text at size 0 is invisible although the view looks correctly configured. I warn for the value and the unit separately, each message naming the setter that cures it. The check runs only when attrs is not null, because a gauge constructed in code has no layout attributes and has not yet had a chance to call the setters.

The other one is layout. The diameter is the smaller of width and height, and the stroke is 10 pixels wide, so at 10 pixels or less the inset on both sides probably leaves the arc no width at all. I warn when the view enters that condition and remember it in arcTooSmall, so repeated layout passes at the same poor size do not repeat the message. A first layout at 0 by 0 is caught too: the flag starts false, whereas comparing against the old diameter alone would see no change from 0.

Ordinary diameter changes are logged at debug level together with the full view size. Because the gauge uses only the smaller side, a view of 400 by 300 reports a diameter of 300, which quickly explains unused space beside it. The line appears only when the diameter really differs from the one before.

Every message needs to say which gauge it concerns. The resource entry name of the view id is far easier to recognise than a number, so I use that where it exists. A view may have no id at all, and an id assigned at run time has no resource entry and makes the lookup throw Resources.NotFoundException, so both cases get a plain fallback. Diagnostics must never be the thing that brings the screen down. The lookup happens only when a line is about to be written.

The ignored inputs need a little care in wording, because a null reference and the text "null" look identical once concatenated. The message writes null without quotes and puts quotes around real text, so the two can be told apart and an empty string shows up as a pair of quotes. It also states which text is being kept.

A test should pin that drawing state is untouched and that the reports are sparse. Feeding "150", "450", "500", "150" should give sweeps of 135, 270, 270 and 135, with one warning for "450", nothing above debug level for "500", and one info line on the return. Feeding "abc" twice should give one warning with the exception, and getValue should still return "abc". "300" sits on the boundary and must not count as above the maximum, and "0" must not count as negative.

@@ -5,16 +5,23 @@
  * width, then posts a redraw. setValue also parses the value as an integer and scales it against
  * MAX_VALUE to get the progress sweep. onLayout fixes the diameter as the smaller side of the
  * view, so the gauge stays circular and is pinned to the top-left corner.
+ *
+ * Problems that would otherwise show only as an odd-looking gauge are logged under TAG: missing
+ * text sizes, no room for the arc, and values that are ignored, unparsable, negative or above
+ * MAX_VALUE. A problem is a warning when it starts; repeats and routine state are logged at debug
+ * level, which "adb shell setprop log.tag.SpeedView DEBUG" switches on.
  */
 package com.selrilin.moyou.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selrilin.moyou.R;
@@ -41,6 +48,17 @@
 	 * A value at or above this fills the whole arc.
 	 */
 	private static final int MAX_VALUE = 300;
+	
+	private static final String TAG = "SpeedView";
+	/**
+	 * What became of the last text given to setValue. Comparing it with the next outcome lets a
+	 * problem be reported when it starts and not on every speed update.
+	 */
+	private static final int VALUE_OK = 0;
+	private static final int VALUE_IGNORED = 1;
+	private static final int VALUE_UNPARSED = 2;
+	private static final int VALUE_ABOVE_MAX = 3;
+	private static final int VALUE_NEGATIVE = 4;
 	
 	private int trackColor;
 	private int progressColor;
@@ -65,9 +83,19 @@
 	 */
 	private int diameter;
 	/**
-	 * Current progress sweep in degrees, from 0 to SWEEP_ANGLE, set only by setValue.
+	 * Current progress sweep in degrees, set only by setValue. It runs from 0 to SWEEP_ANGLE,
+	 * except that a negative value gives a negative sweep, drawn backwards from START_ANGLE.
 	 */
 	private int sweepAngle;
+	
+	/**
+	 * Outcome of the last setValue call, one of the VALUE_ constants. Used for logging only.
+	 */
+	private int valueState = VALUE_OK;
+	/**
+	 * Whether the last layout left no room for the arc. Used for logging only.
+	 */
+	private boolean arcTooSmall = false;
 
 	public SpeedView(Context context) {
 		super(context);
@@ -134,6 +162,45 @@
 		
 		// Only the unit's metrics are kept, because onDraw uses them to place the unit line.
 		fontMetrics = unitPaint.getFontMetrics();
+		
+		// A gauge built in code has no attributes and gets its text sizes from the setters later.
+		if (attrs != null) {
+			reportMissingTextSizes();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": created with value \"" + value + "\" at " + valueTextSize
+					+ "px and unit \"" + unit + "\" at " + unitTextSize + "px");
+		}
+	}
+	
+	/**
+	 * Text of size 0 is invisible, which is hard to tell from a missing value or unit.
+	 */
+	private void reportMissingTextSizes() {
+		if (valueTextSize <= 0) {
+			Log.w(TAG, describeView() + ": valueTextSize is missing or 0, "
+					+ "the value is invisible until setValueTextSize is called");
+		}
+		if (unitTextSize <= 0) {
+			Log.w(TAG, describeView() + ": unitTextSize is missing or 0, "
+					+ "the unit is invisible until setUnitTextSize is called");
+		}
+	}
+	
+	/**
+	 * Names this view in log messages, by its resource name where it has one.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "gauge without id";
+		}
+		try {
+			return "gauge " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned at run time has no resource entry.
+			return "gauge 0x" + Integer.toHexString(id);
+		}
 	}
 	
 	@Override
@@ -159,9 +226,21 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
+		int oldDiameter = diameter;
 		// getWidth and getHeight are final here, so the diameter follows every layout pass,
 		// including resizes.
 		diameter = Math.min(getWidth(), getHeight());
+		
+		// Layout can run often, so only a change is logged.
+		boolean tooSmall = diameter <= STROKE_WIDTH;
+		if (tooSmall && !arcTooSmall) {
+			Log.w(TAG, describeView() + ": size " + getWidth() + "x" + getHeight()
+					+ "px leaves no room for an arc with a stroke of " + STROKE_WIDTH + "px");
+		} else if (diameter != oldDiameter && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": diameter changed from " + oldDiameter + "px to " + diameter
+					+ "px in a view of " + getWidth() + "x" + getHeight() + "px");
+		}
+		arcTooSmall = tooSmall;
 	}
 	
 	@Override
@@ -242,16 +321,17 @@
 
 	public void setValue(String value) {
 		// Null, an empty string and the literal "null" are ignored, leaving the old text and arc
-		// as they were.
+		// as they were. The else branch logs that this happened.
 		if (value != null && !value.equals("null") && !value.equals("")) {
 			// The text is stored before parsing. For non-numeric input such as "abc", the field
 			// already holds the new string, but the arc angle, the cached width and the redraw
-			// stay unchanged.
+			// stay unchanged, and the rejected text is logged.
 			this.value = value;
 			
 			try {
+				int speed = Integer.parseInt(value);
 				// 按最大值比例换算进度弧度，超过最大值按满格处理
-				double ratio = Integer.parseInt(value) * 1.0 / MAX_VALUE;
+				double ratio = speed * 1.0 / MAX_VALUE;
 				if (ratio > 1) {
 					ratio = 1;
 				}
@@ -260,9 +340,47 @@
 				valueWidth = (int) valuePaint.measureText(this.value);
 				
 				postInvalidate();
+				reportParsedValue(speed);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				reportValueState(VALUE_UNPARSED, "value \"" + value + "\" is not a valid int, progress stays at "
+						+ sweepAngle + " degrees", e);
 			}
+		} else {
+			// Quotes tell the text "null" from a null reference.
+			String ignored = value == null ? "null" : "\"" + value + "\"";
+			reportValueState(VALUE_IGNORED, "ignored value " + ignored + ", keeping \"" + this.value + "\"", null);
+		}
+	}
+	
+	/**
+	 * Reports a value that parsed, after sweepAngle has been updated for it.
+	 */
+	private void reportParsedValue(int speed) {
+		if (speed > MAX_VALUE) {
+			reportValueState(VALUE_ABOVE_MAX, "value " + speed + " is above the maximum of " + MAX_VALUE
+					+ ", progress is held at " + sweepAngle + " degrees", null);
+		} else if (speed < 0) {
+			reportValueState(VALUE_NEGATIVE, "value " + speed + " is negative, progress runs backwards by "
+					+ sweepAngle + " degrees", null);
+		} else {
+			reportValueState(VALUE_OK, "value " + speed + " sets progress to " + sweepAngle + " degrees", null);
+		}
+	}
+	
+	/**
+	 * Logs a problem as a warning when it starts and the return to normal as info. While the
+	 * state stays the same, messages go to debug level only, so speed updates do not flood the log.
+	 */
+	private void reportValueState(int state, String message, Throwable cause) {
+		if (state != valueState) {
+			valueState = state;
+			if (state == VALUE_OK) {
+				Log.i(TAG, describeView() + ": back to normal, " + message);
+			} else {
+				Log.w(TAG, describeView() + ": " + message, cause);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": " + message, cause);
 		}
 	}
 
